When a password login is requested with a phone number, a password and auto-login switched on, it only happens if a login screen is already open and gets reused. If the request has to open a new login screen, the details arrive but nobody is signed in, so the user must type what they have just entered. A request that arrives before the activity has its login page is lost too, as can happen after the system restores the screen. Each such request should lead to one login, and restoring the screen must not repeat it.

The three extras, phone number, password and the auto-login flag, are read in one place only: onNewIntent. Android calls that method when an existing activity instance receives another intent. It does not call it for the intent that creates the instance. So whether an auto-login request works depends on whether a login screen happens to be alive already, something the requester has no reason to know about. The password recovery page asks for exactly this, with the auto-login argument set to true, and it expects the user to end up signed in.

Take phone "13800138000", password "abc123" and the flag true. With a login screen alive and its fragment held, the present lines reach loginFragment.loginWithPwd("13800138000", "abc123"). With no login screen alive, the same values sit in the launching intent, onNewIntent never runs, and nothing in this activity acts on them. With the new lines the second case also ends in loginWithPwd with those two values, once the new screen has resumed. If the flag is false, neither version starts a login.

There is a second hole in the same path. When loginFragment is null, onNewIntent skips the login and remembers nothing. The field is filled by createFragment. After the system recreates the activity, the base class probably hands a restored fragment to onFragmentReady without asking for a new one, which would leave the field null for the life of that instance. The one-key login view also calls a method on the result of getLoginFragment, so a stale null there hurts more than auto-login. Assigning the field from the fragment that onFragmentReady receives settles both, and on an ordinary launch it should simply store the same object again.

For the launch case I could call loginWithPwd straight from onFragmentReady, but that callback probably runs during creation, when the fragment's views may not exist and the presenter has only just been attached. Instead I record that a request is waiting and act on it in onPostResume, by which point the fragment should be attached and resumed. The flag is a plain boolean, autoLoginPending, not a copy of the phone and password, because getIntent already holds the right extras: the launching ones at first, and the newer ones after setIntent.

The extras check moves into a shared helper, loginFromIntent, so both routes apply the same rule: non-empty phone, non-empty password, flag true. onNewIntent still calls it immediately, so a reused screen with its fragment in place logs in at the same moment as today. If the fragment is missing, the helper returns before clearing the flag, and onPostResume tries again. Clearing the flag before looking at the extras means each intent is considered once, so returning from the background does not submit the password a second time.

Recreation needs care, because the activity's intent survives it with the auto-login extras still inside. If every onFragmentReady armed the flag, rotating the screen would log in again. I therefore arm it only when savedInstanceState is null, meaning a real launch. An intent delivered to a restored screen still works, since onNewIntent arms the flag itself.

One thing still has to be checked: the launching extras are probably also passed to the fragment as arguments, and it must not start a login from them on its own, or a fresh launch would submit twice. The keys are private to this activity and their comment names onNewIntent as the reader, so I expect no overlap. That comment and the one at the top of the file both describe the reuse-only behaviour, so they have to be reworded.

Tests should pin down a fresh launch with all three extras giving exactly one loginWithPwd call, and none after a later pause and resume or a recreation. A launch with the flag false or with no extras should give none. A reused screen should still give one call per new intent, and after recreation getLoginFragment should return the fragment that onFragmentReady received.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LoginFragment as the page of a routed login screen and connects it to a new
  * LoginPresenter. createFragment builds the fragment from the launching intent's extras and keeps
- * it. That stored fragment lets onNewIntent start a password login when a reused activity receives
- * phone, password and auto-login extras, which start puts into its intent. Activity results are
+ * it; onFragmentReady keeps whichever fragment it is handed. With that fragment the phone, password
+ * and auto-login extras that start puts into its intent begin a password login, both when a reused
+ * activity receives them and when they launch a new one. Activity results are
  * forwarded to a ShareService looked up lazily from the router, and a back key press resets
  * LoginJumpTo.
  */
@@ -30,13 +31,15 @@
 @RouteNode(path = "/loginActivity", desc = "登录")
 public class LoginActivity extends BaseMvpActivity<LoginFragment> {
     /**
-     * Extra keys written by start and read by onNewIntent; both sides must use the same names.
+     * Extra keys written by start and read by loginFromIntent; both sides must use the same names.
      */
     private static final String PHONE_NUMBER_KEY = "phone_number";
     private static final String PASSWORD_KEY = "password";
     private static final String AUTO_LOGIN_KEY = "is_auto_login";
     private Activity activity;
     private LoginFragment loginFragment;
+    // True while the extras of the current intent have not been checked for an auto-login yet.
+    private boolean autoLoginPending;
 
     // 分享服务
     private ShareService shareService;
@@ -80,19 +83,35 @@
         // Replaces the stored intent so later getIntent calls see these extras rather than the
         // first launch's.
         setIntent(intent);
+        autoLoginPending = true;
+        loginFromIntent();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers the launching intent, and a new intent that arrived before the fragment did.
+        loginFromIntent();
+    }
+
+    /**
+     * Starts the password login asked for by the current intent, at most once per intent. Without
+     * a fragment the request stays pending and is tried again in onPostResume.
+     */
+    private void loginFromIntent() {
+        if (!autoLoginPending || loginFragment == null) {
+            return;
+        }
+        autoLoginPending = false;
+        final Intent intent = getIntent();
         if (intent != null) {
             final String phone = intent.getStringExtra(PHONE_NUMBER_KEY);
             final String pwd = intent.getStringExtra(PASSWORD_KEY);
             final boolean autoLogin = intent.getBooleanExtra(AUTO_LOGIN_KEY, false);
             // All three must hold; for example a phone and password with autoLogin false, or a
-            // null phone, only update the stored intent.
+            // null phone, start no login.
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && autoLogin) {
-
-                // loginFragment is assigned in createFragment; if that has not run yet, the
-                // auto-login request is dropped.
-                if (loginFragment != null) {
-                    loginFragment.loginWithPwd(phone, pwd);
-                }
+                loginFragment.loginWithPwd(phone, pwd);
             }
         }
     }
@@ -104,6 +123,12 @@
     @Override
     protected void onFragmentReady(@Nullable Bundle savedInstanceState, LoginFragment fragment) {
         activity = this;
+        // A restored fragment does not have to come from createFragment, so keep the one in use.
+        loginFragment = fragment;
+        // A recreated activity still holds its old intent, whose login must not be repeated.
+        if (savedInstanceState == null) {
+            autoLoginPending = true;
+        }
         LogUtils.e("judgeJVerification");
         // Presenter and fragment reference each other: the fragment becomes the presenter's view
         // and the presenter is handed to the fragment.
